While a group's stream host is down or keeps refusing connections, the event stream tries again every three seconds for as long as anyone listens, which drains the battery and loads a struggling server. Retries should start at three seconds and slow down to one a minute while they keep failing, then return to the short wait once the stream works. A listener that joins the group during a long wait should not have to sit it out, and a newer stream host in its group details should be used from the next connection. Closed streams must not linger through a long wait.

The reconnect loop in run has exactly two speeds. A SocketTimeoutException goes straight round the loop, and everything else ends in sleep(RETRY_MILLIS), where RETRY_MILLIS is 3000. Nothing in the loop remembers how earlier tries went, so the hundredth refusal in a row is treated like the first one. As long as a listener is registered, a phone facing a dead host opens a connection every three seconds.

The three-second wait itself is right for the common case, a connection that drops once and comes back. What is missing is a sense of a losing streak. I therefore keep RETRY_MILLIS as the first delay and double it for each further consecutive failure, with a ceiling of 60000 milliseconds. A single drop then recovers exactly as fast as it does today.

Take a host that refuses instantly, with the first try at second 0. Under the present loop the tries fall at 0, 3, 6 and so on, which makes twenty of them before the first minute is over. With doubling, the waits are 3, 6, 12, 24, 48 and then 60 seconds, so the tries fall at 0, 3, 9, 21, 45 and 93. That is five in the first minute, and after the sixth failure one a minute.

The harder question is what counts as success. Resetting the streak as soon as the connection opens is tempting, but a server that accepts and then ends the stream without a line would keep the client at three seconds forever. So I count a try as failed when it starts and clear the count only when something usable arrives. A valid event is usable, and so is a blank line, because read already skips blank lines as harmless and they show that the server is still talking.

A line that is not valid JSON is different. It throws from JSONObject, and the loop reconnects. If the count were cleared before parsing, a host answering every request with an error page would never slow the client down. I clear it after GroupStreamValue has been built, so such a try stays counted. If a good event came earlier on the same connection, the count is already zero and the next wait is the short one.

The timeout branch needs its own decision. The existing comment calls it a quiet stream, and it is reopened at once, which I keep. If the branch left the count alone, a group that stays silent for an hour after a bad spell would still carry the old streak, and its next real drop would cost a full minute. A timeout therefore clears the count as well.

A missing token also ends in the wait today, because read returns before any connection is made. That says nothing about the server, and no traffic results from checking again. Backing off there would only delay the stream after the user signs in, so this case clears the count and stays at three seconds.

Longer waits create two problems that sleep cannot solve. The first is close, which only sets the closed flag: a sleeping thread notices it when the sleep is over. Three seconds of that is tolerable, but a minute is not, since every group switch during an outage could leave another idle thread behind. The second is a new listener for the same group, which today is simply added to the list. It would inherit whatever is left of a long wait, although someone has probably just opened a screen and expects events.

Both are solved by waiting on something that another thread can signal. Interrupting the thread would work for sleep, but an interrupt may also land while the thread is connecting or reading, where its effect is harder to predict, and a joining listener must not disturb an open connection. A Semaphore with a timed tryAcquire affects only the wait. I also leave a blocked read alone on close: disconnecting from the caller's thread could mean network work on the main thread, and the read timeout of 15000 milliseconds already bounds that case.

The ordering needs care, because a permit can be released while no wait is in progress. If such a permit were kept, a listener that joined a healthy stream would make some much later drop retry with no wait at all. So the wait starts by dropping old permits, and only then reads closed and the failure count. Anyone who signals sets that state first and releases afterwards. A signal from before the drop is therefore seen through the state, and a later one ends the wait. The count is written from two threads, which is why it is an AtomicInteger.

One consequence concerns a listener that joins while a try is in flight. It does not force an immediate second try if that one fails, but it does start the delays over, so the next wait is three seconds and not a minute. Registering a listener that is already in the list, with the same host, changes nothing, so repeated calls cannot be used to hammer the server.

The same register path has a related gap. Stream keeps the host it was constructed with, and a later register for the same group ignores group.streamHost entirely. The parameter is nullable, so a stream started from incomplete details builds its URL with the text null as the host and can never succeed, even after better details come in. With slower retries that would hurt more, so a non-null host that differs replaces the old one and also ends the wait. An open connection is not torn down for it, because it is still delivering events, and a null host never overwrites a known one.

Callers need no change. ChatActivity, VoiceChatActivity and VoiceChatService all register with a group and a listener, and both signatures stay as they are. Registering for another group still closes the current stream with CONNECT_ANOTHER_STREAM, and close still returns without waiting for the thread. The comments that promise a fixed RETRY_MILLIS, or that describe how a closed thread ends, have to be brought in line.

Tests should pin down the behaviour at the connection level, ideally against a local server that counts requests. Against one that always refuses, the gaps should grow from three seconds to six and twelve; after one valid event and a drop, the gap should be three seconds again. A second listener that registers during a long wait should cause a request promptly, at the new host if its details carry one. After the last listener unregisters during a wait, the thread should end well before the delay is over. It still has to be checked whether the existing GroupEventManagerTest has a convenient way to supply such a server.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one reading thread, for the group last registered, and hands its events to that
  * group's listeners on the main thread. stream is read and changed only inside the synchronized
- * register and unregister. The thread reconnects in a loop until its flag is set. close never
- * waits for the thread: it sets the flag, clears the listeners and posts any notice, and the
- * thread ends on its own later.
+ * register and unregister. The thread reconnects in a loop until its flag is set, and waits longer
+ * between tries while they keep failing. close and a newly added listener can end that wait.
+ * close never waits for the thread: it sets the flag, ends a wait between tries, clears the
+ * listeners and posts any notice, and the thread ends on its own later.
  */
 package com.melvodor.nakamap.net.groupevent
 
@@ -22,6 +23,9 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The live event stream of one group at a time, read from the group's stream host: one JSON event
@@ -40,7 +44,7 @@
         val current = stream
         // Same group: the listener is added once, and the open connection is reused.
         if (current != null && current.groupUid == group.uid) {
-            if (!current.listeners.contains(listener)) current.listeners.add(listener)
+            current.addListener(listener, group.streamHost)
             return
         }
         // Listeners of the old group that extend GroupEventWithUnregisterListener are told why,
@@ -68,34 +72,78 @@
     /**
      * One thread per group switch; a closed Stream is never started again.
      */
-    private class Stream(val groupUid: String, private val streamHost: String?) : Thread("GroupEventStream") {
+    private class Stream(
+        val groupUid: String,
+        /**
+         * Volatile because a later register can bring another host, which the next try then uses.
+         */
+        @Volatile private var streamHost: String?
+    ) : Thread("GroupEventStream") {
         val listeners = CopyOnWriteArrayList<GroupEventListener>()
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Volatile so that the reading thread sees a close made on the caller's thread.
          */
         @Volatile private var closed = false
+        /**
+         * Tries in a row that brought nothing usable, counting the one in progress. Atomic because
+         * the reading thread counts it up and addListener sets it back.
+         */
+        private val failures = AtomicInteger()
+        /**
+         * Released to end the wait between two tries early.
+         */
+        private val wake = Semaphore(0)
 
         override fun run() {
             // A timeout reconnects at once. Any other exception, an ended stream or a missing
-            // token waits RETRY_MILLIS before the next try.
+            // token waits first: RETRY_MILLIS, or longer after several failures in a row.
             while (!closed) {
                 try {
                     read()
                 } catch (e: SocketTimeoutException) {
-                    // A quiet stream is opened again at once; a closed one ends here.
+                    // A quiet stream is opened again at once; a closed one ends here. Quiet is not
+                    // failing, so the delays start over.
+                    failures.set(0)
                     continue
                 } catch (e: Exception) {
                     Timber.w(e, "group stream %s dropped", groupUid)
                 }
-                if (!closed) sleep(RETRY_MILLIS)
-            }
+                pause()
+            }
+        }
+
+        /**
+         * Waits for the retry delay, or until close or addListener releases wake.
+         */
+        private fun pause() {
+            // Old permits are dropped, but no signal is lost: closed and failures are set before
+            // a release, and are read here only after the drop.
+            wake.drainPermits()
+            if (closed) return
+            wake.tryAcquire(retryDelay(), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * RETRY_MILLIS after the first failure, doubled with each further one up to
+         * MAX_RETRY_MILLIS.
+         */
+        private fun retryDelay(): Long {
+            val doublings = (failures.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
         }
 
         private fun read() {
             val scheme = API.getEndpoint().scheme
-            // With no signed-in token, no connection is made and run tries again after the wait.
-            val token = AccountDatastore.getCurrentUser()?.token ?: return
+            // With no signed-in token, no connection is made and run tries again after the wait,
+            // which stays short because the server has not failed.
+            val token = AccountDatastore.getCurrentUser()?.token
+            if (token == null) {
+                failures.set(0)
+                return
+            }
+            // Counted as failed until a usable line arrives.
+            failures.incrementAndGet()
             // The scheme is taken from the API endpoint, and the token is URL-encoded.
             val url = URL("$scheme://$streamHost/1/group/$groupUid/stream?token=" + Uri.encode(token))
             val connection = url.openConnection() as HttpURLConnection
@@ -106,10 +154,14 @@
                         // Null means the server ended the stream; run connects again after the
                         // wait.
                         val line = reader.readLine() ?: break
-                        if (line.isBlank()) continue
+                        if (line.isBlank()) {
+                            failures.set(0)
+                            continue
+                        }
                         // A line that isn't valid JSON throws, which ends this connection; run
-                        // logs it and reconnects.
+                        // logs it and reconnects. Such a line does not clear the failures.
                         val event = GroupStreamValue(JSONObject(line))
+                        failures.set(0)
                         handler.post {
                             // Checked again on the main thread, because close can happen after the
                             // post and before it runs.
@@ -124,10 +176,25 @@
         }
 
         /**
-         * The reading thread sees the flag within the read timeout and ends.
+         * Adds the listener once and takes over a host that differs. Either one starts the delays
+         * over and ends a wait between tries; an open connection is left alone.
+         */
+        fun addListener(listener: GroupEventListener, host: String?) {
+            val moved = host != null && host != streamHost
+            if (moved) streamHost = host
+            val added = listeners.addIfAbsent(listener)
+            if (!added && !moved) return
+            failures.set(0)
+            wake.release()
+        }
+
+        /**
+         * A thread waiting between tries ends at once; a reading one sees the flag within the read
+         * timeout and ends.
          */
         fun close(reason: DisconnectReason?) {
             closed = true
+            wake.release()
             if (reason != null) {
                 // Copied first, because the list is cleared right away while the posted notice
                 // runs later.
@@ -140,6 +207,11 @@
 
     companion object {
         private const val RETRY_MILLIS = 3000L
+        private const val MAX_RETRY_MILLIS = 60000L
+        /**
+         * Enough to reach MAX_RETRY_MILLIS, and small enough that the shift cannot overflow.
+         */
+        private const val MAX_DOUBLINGS = 5
         private const val READ_TIMEOUT_MILLIS = 15000
         private val INSTANCE = GroupEventManager()
 
